When a booking can't simply be cancelled in the schedule, the user is often left without help. A late cancellation can only be confirmed or dismissed, a cancellation the service refuses ends in a plain message, and tapping cancel on a program type other than appointment, class or enrollment does nothing at all. Only non-cancellable visits offer a call to the studio.

Offer that call in these three cases too. Message texts stay as they are. If the studio has no phone number, the late-cancel and refusal dialogs should look as they do today.

The schedule already knows how to send a user to the studio. When a visit's status is NotCancellable, handleCancellability calls showCallStudioDialog with the studio's phone number, and the positive button there opens the dialer. That is the right answer whenever the app can't finish the job, but today it is tied to that one status.

Three other situations deserve it. The first is LateCancellable, for appointments and for classes and enrollments alike. Both go to showCancelConfirmation with the class_late_cancel_message text, and the dialog lets the user go through with the late cancellation or dismiss it. Someone who would rather speak to the studio first has to find the number elsewhere.

The second is a refusal. When cancelVisit yields an Outcome.Failure whose error is a ServiceException, the code swaps in the class_cancel_not_allowed text, wraps it in an ApplicationException and hands it to showError, which shows the plain message dialog. The user learns that the cancellation isn't allowed and gets no next step, although the visit in hand carries the studio's number.

The third is the empty else branch in handleCancellability. A program type other than appointment, class or enrollment lands there, so a tap on the cancel action is silently swallowed. Nothing in this fragment cancels such a visit, which makes the studio the only sensible route, and the existing can't-cancel dialog says just that. I show it whatever the cancellability status is, because even a Cancellable status leads to no cancellation here.

For the late case I want a third button in the confirmation, not a second dialog after dismissal. The late cancellation has to remain the primary choice, and the call has to be optional. A neutral button fits: the positive and negative buttons keep their meaning. AlertDialogBuilder follows the platform builder's method names, so setNeutralButton is probably available in the same form as setPositiveButton; that is the one outside call I would confirm by compiling.

It is tempting to derive the extra button from isLate, but that would miss appointments. The appointment late branch passes isLate = false even though its label is late_cancel_booking and its message is the late one. Changing that value just to trigger a button would mix an analytics input with a display choice. A separate offerStudioCall parameter, false by default, lets the two late branches ask for the button explicitly while the ordinary cancellation calls stay as they are.

For the refusal I prefer to let showError take an optional studio number over building a dialog directly in the observer. showError logs every error before choosing a dialog, and a direct call from the failure branch would lose that log entry or duplicate it. With the number as an optional argument, the ApplicationException branch picks between the plain message and the call dialog, and any other error still goes to ErrorDisplay. The other failure path in the observer passes no number, so it behaves as before.

showCallStudioDialog then needs to accept a message, because a refusal must keep its own wording. Making the standard text a default argument would look neat, but defaults are evaluated before the body runs, so getString would be called ahead of the context check that currently protects it. A nullable message resolved inside the builder chain keeps that order. The intent construction moves into a small dialStudio function, since the neutral button dials straight away and should use exactly the same ACTION_DIAL intent.

Take a class that is LateCancellable at a studio with the number 555 0100. At present the dialog has the late-cancel button and dismiss. With the new behaviour it also has a button labelled from call_menu_title, and tapping it opens the dialer with the data "tel: 555 0100". It never reaches cancelVisit and logs no started event, because both sit in the positive button's handler. The booking is left alone, which is what someone calling to ask would expect.

If the same user confirms and the service refuses, today's result is the class_cancel_not_allowed text in the plain message dialog. Afterwards the same text appears above call and dismiss buttons. The failed analytics event for classes and enrollments still follows, with the raw error message as before, since that code comes after the dialog choice and isn't affected by it.

A blank number is the main edge case. With an empty phoneNumber, a call button would open a dialer with nothing in it. So the neutral button appears only when the number is not blank, and showError falls back to the plain message dialog for a null or blank number. Both dialogs then look as they do now. The else branch has no earlier dialog to fall back to, so it follows the NotCancellable path and shows the can't-cancel text regardless; that still beats a tap with no effect.

I leave two neighbouring matters alone. The intent keeps the space after "tel:", because it is the string the current dialog already dials with. And a device without an app for ACTION_DIAL probably fails at startActivity as it would today; that concerns the existing dialer route as much as the new ones and deserves its own decision.

The effect on other code is small. Every function involved is private, and the new parameters have defaults, so existing calls inside the fragment compile unchanged. BottomNavigationActivity only builds the fragment through createFragment to take its arguments, which this doesn't touch. The comments on handleCancellability, the failure branch, the dialer function and showError all describe the old routing, though, and have to be brought up to date with the code.

Tests should pin the choice of dialog. A late appointment and a late class with a number both offer the call; the same visits with an empty number don't. An ordinary Cancellable visit never does. A ServiceException with a number shows the refusal text with a call button, and with an empty number the plain message. A visit of another program type gets the can't-cancel dialog. Finally, tapping the neutral button should fire one ACTION_DIAL intent and leave cancelVisit uncalled.

@@ -351,8 +351,9 @@
 
     /**
      * Picks the confirmation or call-the-studio dialog from the program type and cancellability;
-     * program types other than appointment, class and enrollment fall to the empty branch and
-     * nothing is shown.
+     * late cancellations can also be taken up with the studio from the confirmation itself.
+     * Program types other than appointment, class and enrollment have no cancellation flow here
+     * and always get the call-the-studio dialog.
      */
     private fun handleCancellability(cancellabilityStatusEntity: CancellabilityStatus, itemIndex: Int) {
         // This is a hard cast: the cancel action is expected to come only from Available rows,
@@ -381,7 +382,8 @@
                         visitEntityState = selectedVisit,
                         visitEntity = selectedVisit.visitEntity,
                         itemIndex = itemIndex,
-                        isLate = false
+                        isLate = false,
+                        offerStudioCall = true
                     )
                 } else if (cancellabilityStatusEntity == CancellabilityStatus.NotCancellable) {
                     showCallStudioDialog(selectedVisit.visitEntity.studio.phoneNumber)
@@ -423,7 +425,8 @@
                         visitEntityState = selectedVisit,
                         visitEntity = selectedVisit.visitEntity,
                         itemIndex = itemIndex,
-                        isLate = true
+                        isLate = true,
+                        offerStudioCall = true
                     )
                 } else if (cancellabilityStatusEntity == CancellabilityStatus.NotCancellable) {
                     showCallStudioDialog(selectedVisit.visitEntity.studio.phoneNumber)
@@ -433,6 +436,9 @@
                 }
             }
             else -> {
+                // Nothing here can cancel the remaining program types, whatever their
+                // cancellability status says, so the user is pointed to the studio.
+                showCallStudioDialog(selectedVisit.visitEntity.studio.phoneNumber)
             }
         }
     }
@@ -448,13 +454,25 @@
         visitEntityState: VisitEntityPresentationState.Available,
         visitEntity: EnrollmentVisit,
         itemIndex: Int,
-        isLate: Boolean = false
+        isLate: Boolean = false,
+        offerStudioCall: Boolean = false
     ) {
         // Returns without a dialog when the fragment is detached, since the builder needs a
         // context.
         val context = context ?: return
+        val studioPhoneNumber = visitEntity.studio.phoneNumber
         AlertDialogBuilder(context)
             .setMessage(message)
+            .apply {
+                // Calling the studio leaves the booking as it is: nothing is cancelled and no
+                // cancel event is logged. Without a number there is nothing to dial, so the
+                // button is left out.
+                if (offerStudioCall && studioPhoneNumber.isNotBlank()) {
+                    setNeutralButton(R.string.call_menu_title) { _, _ ->
+                        dialStudio(studioPhoneNumber)
+                    }
+                }
+            }
             .setPositiveButton(positiveButtonLabel) { _, _ ->
                 if (visitEntity.programType == ProgramType.ENROLLMENT || visitEntity.programType == ProgramType.CLASS) {
                     logCancelEvent(CancelStatuses.started, visitEntity, isLate, null)
@@ -488,9 +506,13 @@
                             is Outcome.Failure -> {
                                 // A ServiceException is replaced with the fixed not-allowed
                                 // message wrapped in ApplicationException, so showError shows it
-                                // in the plain message dialog rather than ErrorDisplay.
+                                // in a message dialog rather than ErrorDisplay. The studio's
+                                // number goes along so that dialog can offer a call.
                                 if (viewState.error is ServiceException) {
-                                    showError(ApplicationException(getString(R.string.class_cancel_not_allowed)))
+                                    showError(
+                                        error = ApplicationException(getString(R.string.class_cancel_not_allowed)),
+                                        studioPhoneNumber = studioPhoneNumber
+                                    )
                                 } else {
                                     showError(viewState.error)
                                 }
@@ -513,22 +535,31 @@
     }
 
     /**
+     * Offers a call to the studio below the given message, or below the standard can't-cancel
+     * message when there is none. The standard text is only looked up after the context check,
+     * since getString needs an attached fragment.
+     */
+    private fun showCallStudioDialog(phoneNumber: String, message: String? = null) {
+        val context = context ?: return
+        AlertDialogBuilder(context)
+            .setMessage(message ?: getString(R.string.cannot_cancel_message, phoneNumber))
+            .setPositiveButton(R.string.call_menu_title) { _, _ ->
+                dialStudio(phoneNumber)
+            }
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the studio number filled in; the user still places the
      * call.
      */
-    private fun showCallStudioDialog(phoneNumber: String) {
-        val context = context ?: return
-        AlertDialogBuilder(context)
-            .setMessage(getString(R.string.cannot_cancel_message, phoneNumber))
-            .setPositiveButton(R.string.call_menu_title) { _, _ ->
-                val intent = Intent().apply {
-                    action = Intent.ACTION_DIAL
-                    data = Uri.parse("tel: $phoneNumber")
-                }
-                startActivity(intent)
-            }
-            .setNegativeButton(R.string.dismiss, null)
-            .show()
+    private fun dialStudio(phoneNumber: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_DIAL
+            data = Uri.parse("tel: $phoneNumber")
+        }
+        startActivity(intent)
     }
 
     /**
@@ -554,14 +585,20 @@
     }
 
     /**
-     * Every error is logged first; ApplicationException messages go to the plain dialog (an empty
-     * message if null) and all other errors go to ErrorDisplay with the current activity.
-     */
-    private fun showError(error: Throwable) {
+     * Every error is logged first; ApplicationException messages go to a dialog (an empty message
+     * if null) and all other errors go to ErrorDisplay with the current activity. The dialog
+     * offers a call when a studio number is given and is the plain one when it is null or blank.
+     */
+    private fun showError(error: Throwable, studioPhoneNumber: String? = null) {
         Logger.error(error, "Something went wrong")
         when (error) {
             is ApplicationException -> {
-                showMessageDialog(error.message ?: "")
+                val message = error.message ?: ""
+                if (studioPhoneNumber.isNullOrBlank()) {
+                    showMessageDialog(message)
+                } else {
+                    showCallStudioDialog(studioPhoneNumber, message)
+                }
             }
             else -> {
                 ErrorDisplay.show(activity, error)
